The shot list servlet only answers in XML, and that XML is awkward for scripted and browser clients. Dates are quoted differently from the other attributes, a missing title or comment comes out as the literal text null, and the stop time simply disappears when a shot has none. Please add an optional JSON form of the same list, chosen with format=json. It should hold the same shots, in the same order, with the same filters, old flags and gzip option. Missing values should be real JSON nulls. The XML answer must stay byte for byte as it is today.

Today doGet does everything in one method. It reads the filter parameters and builds the SELECT on finstrom.save_header. It collects up to last+1 rows into an ArrayList of seven-slot Object arrays and flags repeated aliases as old. Then it writes the XML shots document straight into a PrintWriter that wraps the response stream, or a GZIPOutputStream when zip=true. Nothing in that output path can be swapped, so a second format means separating querying from rendering first.

The XML has quirks a client has to know about. The start and stop attributes come from sdf, whose pattern carries literal double quotes, so they appear as start="01/02/2020 10:00:00" while every other attribute uses single quotes. The stop attribute is left out entirely when the row's stop_time is null. xmlEscape returns null for a null title or comment, and StringBuffer appends that as the four characters null, so the client cannot tell a missing title from one that really reads "null". I am not going to change any of this. Existing consumers parse exactly this text, and the task says the XML must stay as it is. JSON gives me the chance to do it properly for new clients.

I select the format with a format parameter, checked the same way as the existing boolean flags. The check is "json".equalsIgnoreCase(req.getParameter("format")), so JSON, json and Json all select it. An absent parameter, or any other value, keeps XML. I considered answering an unknown format with an error. But today any format parameter is silently ignored, and a client that happens to send format=xml or anything else must keep getting what it gets now. Falling back to XML is the compatible choice.

Structurally, doGet now ends after building the output stream and the PrintWriter. It calls either writeXml or writeJson with the writer, the shot list and its per-request formatter, and then closes the writer itself. Passing the local sdf matters. The static sdf is kept only for its pattern, because SimpleDateFormat is not thread-safe, and the helpers must never touch it directly. In both helpers the parameter name shadows the static field, just as the local in doGet already does.

The XML writing moves into writeXml almost unchanged. The method body sits at the same four-space indentation that the code had inside doGet, so the header line, the loop, the escaping and the closing tag keep their text. The loop now declares its own StringBuffer, because sb was a local of doGet that also held the SQL. pw.close() leaves the end of the XML code and moves into doGet, so both formats are closed, and the gzip trailer flushed, in one place. The bytes written for a given list are identical to today's.

The JSON document is an object with a single shots array, one object per row. Each object has the keys file_index, file_alias, start, stop, title, type and old, which mirror the XML attribute names, so a client can map one onto the other. file_index and file_alias are the Integer slots, appended as bare numbers. old is the Boolean slot, whose toString gives true or false, both valid JSON literals.

Dates reuse sdf as well. Because the pattern already wraps its output in double quotes, sdf.format returns a ready-made JSON string such as "01/02/2020 10:00:00". The formatted text contains only digits, slashes, colons and a space, so it needs no escaping. This keeps the date text in JSON identical to the XML one, which matters for clients that move between the two. Unlike the XML, stop is always present: it is the formatted date when the row has a stop time and the literal null otherwise. That gives every shot object the same set of keys.

Title and comment go through a new jsonString helper rather than through xmlEscape. XML entities mean nothing in JSON. jsonString returns the bare word null for a null value, so a missing title becomes a real JSON null rather than the text "null". Otherwise it returns a complete quoted literal. It escapes the double quote and the backslash, uses the short forms for newline, carriage return and tab, and writes every other character below 0x20 or above 0x7e as a four-digit \u escape, padding Integer.toHexString with zeros.

The escaping of non-ASCII characters is deliberate. The PrintWriter is built over the raw stream without a charset, so it encodes with the platform default. The XML prolog claims UTF-8 regardless, which I leave alone. For JSON I can avoid the question entirely by keeping the output pure ASCII. Characters outside the Basic Multilingual Plane arrive as surrogate pairs, and each half is escaped on its own, which is exactly how JSON spells such characters.

The content type has to be set before getOutputStream is called, so the JSON branch calls resp.setContentType("application/json") just after the alias pass and before the stream is taken. I do not add a content type for the XML branch: that response sets none today, and adding one would change its headers. zip works for JSON exactly as it does for XML. The same GZIPOutputStream wraps the stream and, as with XML, no Content-Encoding header is added. A client that asks for zip already expects a gzip body.

An example shows the difference. Take a single row with index 900, alias 42, start 01/02/2020 10:00:00, no stop time, title Beam "A" & B and no comment. Today that row gives the XML line with file_index='900' file_alias='42' start="01/02/2020 10:00:00" title='Beam &quot;A&quot; &amp; B' type='null' old='false'. That output does not change. With format=json the same row gives {"file_index":900,"file_alias":42,"start":"01/02/2020 10:00:00","stop":null,"title":"Beam \"A\" & B","type":null,"old":false}, indented four spaces inside the shots array.

Edge cases follow from how the array is written. Each object is preceded by a newline, with a comma before that newline from the second shot on. The closing is "\n]}" when there were shots and just "]}" when there were none. An empty result, including the case where the query failed and only the stack trace was printed, therefore gives {"shots":[]} followed by a newline, which is still valid JSON. A title with an embedded newline, or a comment holding é, comes out as \n or \u00e9. The parameter parsing, the SQL text, the one-row-past-last behaviour and the alias pass are shared and left alone, so both formats always describe the same rows.

I also update the comments that describe the output. The file header and class comment now mention JSON. The comment on the static sdf now says its quotes also make a JSON string. The comment on the stop slot now says how each format treats a null stop time.

A test should pin down four things. The XML output for a fixed list must match today's text exactly, including the type='null' quirk and the omitted stop. format=json must produce parseable JSON with the same order and old flags. Null title, comment and stop must become JSON nulls, while quotes, backslashes, control characters and non-ASCII characters round-trip through a JSON parser. The empty list must give an empty shots array, and format=json combined with zip=true must decompress to the same document.

@@ -2,8 +2,9 @@
  * Answers a GET with an XML list of saved files for one owner, filtered by query parameters on
  * index, alias and time. doGet binds the owner as a statement parameter and formats the other
  * limits into the SQL. It collects rows newest index first, flags repeated aliases as old, and
- * writes the shots document, gzip-compressed when asked. xmlEscape prepares title and comment text
- * for attributes.
+ * writes the shots document, as XML by default or as JSON when format=json is given, and
+ * gzip-compressed when asked. xmlEscape prepares title and comment text for attributes, and
+ * jsonString turns them into JSON string literals.
  */
 package gov.velvetro.controls.webapps.SDA;
 
@@ -28,14 +29,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Shot List servlet
+ * Shot List servlet, answering in XML by default or in JSON when format=json
  */
 public class SDAShotList extends HttpServlet implements DbServer.Constants {
 
   /**
    * Only its pattern is used; each request copies it into its own formatter because
    * SimpleDateFormat is not thread-safe. The quote characters in the pattern make each date a
-   * quoted SQL literal and a double-quoted XML attribute value.
+   * quoted SQL literal, a double-quoted XML attribute value and a ready-made JSON string.
    */
   protected static SimpleDateFormat sdf = new SimpleDateFormat("\"MM/dd/yyyy HH:mm:ss\"");
 
@@ -55,6 +56,8 @@
     boolean test = "true".equalsIgnoreCase(req.getParameter("test"));
     boolean zip = "true".equalsIgnoreCase(req.getParameter("zip"));
     boolean showNotCompleted = "true".equalsIgnoreCase(req.getParameter("show_not_completed"));
+    // format=json selects a JSON document; any other value, or none, keeps the XML document.
+    boolean json = "json".equalsIgnoreCase(req.getParameter("format"));
 
     if (req.getParameter("last") != null) {
       last = Integer.parseInt(req.getParameter("last"));
@@ -110,8 +113,8 @@
       rs = stmt.executeQuery();
       // The size check admits one row past last: with last=5, up to six shots are kept.
       while (rs.next() && shots.size() <= last) {
-        // The stop time may be null. The seventh slot holds the old flag, which stays false until
-        // the alias pass below.
+        // The stop time may be null; the XML then omits stop and the JSON writes it as null. The
+        // seventh slot holds the old flag, which stays false until the alias pass below.
         shots.add(new Object[]{
             new Integer(rs.getInt(1)),
             new Integer(rs.getInt(2)),
@@ -156,17 +159,33 @@
     }
 
     hs.clear();
+    // The content type has to be set before the output stream is taken.
+    if (json) {
+      resp.setContentType("application/json");
+    }
     OutputStream os = resp.getOutputStream();
     if (zip) {
       os = new GZIPOutputStream(os);
     }
     PrintWriter pw = new PrintWriter(os);
+    if (json) {
+      writeJson(pw, shots, sdf);
+    } else {
+      writeXml(pw, shots, sdf);
+    }
+    pw.close();
+  }
+
+  /**
+   * Writes the shots document as XML, one shot element per row in the order given.
+   */
+  private static void writeXml(PrintWriter pw, ArrayList shots, SimpleDateFormat sdf) {
     pw.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 
     pw.write("<shots>\n");
     for (int i = 0; i < shots.size(); i++) {
       Object[] arr = (Object[]) shots.get(i);
-      sb = new StringBuffer("    <shot file_index='");
+      StringBuffer sb = new StringBuffer("    <shot file_index='");
       sb.append(arr[0]).append("' file_alias='").append(arr[1]);
       // start and stop get no added quotes because the formatter already wraps them in double
       // quotes. stop is omitted when the row has none.
@@ -180,7 +199,28 @@
       pw.write(sb.toString());
     }
     pw.write("</shots>\n");
-    pw.close();
+  }
+
+  /**
+   * Writes the shots document as JSON: an object whose shots array holds one object per row in the
+   * order given. Every object carries all seven keys; a missing stop, title or comment is null.
+   */
+  private static void writeJson(PrintWriter pw, ArrayList shots, SimpleDateFormat sdf) {
+    pw.write("{\"shots\":[");
+    for (int i = 0; i < shots.size(); i++) {
+      Object[] arr = (Object[]) shots.get(i);
+      StringBuffer sb = new StringBuffer((i == 0) ? "\n" : ",\n");
+      sb.append("    {\"file_index\":").append(arr[0]);
+      sb.append(",\"file_alias\":").append(arr[1]);
+      // The formatter already wraps dates in double quotes, which makes them JSON strings.
+      sb.append(",\"start\":").append(sdf.format((Date) arr[2]));
+      sb.append(",\"stop\":").append((arr[3] != null) ? sdf.format((Date) arr[3]) : "null");
+      sb.append(",\"title\":").append(jsonString(arr[4]));
+      sb.append(",\"type\":").append(jsonString(arr[5]));
+      sb.append(",\"old\":").append(arr[6]).append("}");
+      pw.write(sb.toString());
+    }
+    pw.write(shots.isEmpty() ? "]}\n" : "\n]}\n");
   }
 
   /**
@@ -207,4 +247,41 @@
     return out.toString();
   }
 
+  /**
+   * Returns the text as a complete JSON string literal, or the JSON null for null. Characters
+   * outside printable ASCII are written as \\u escapes so the output does not depend on the
+   * writer's charset.
+   */
+  private static String jsonString(Object o) {
+    if (o == null) {
+      return "null";
+    }
+    String s = o.toString();
+    StringBuffer out = new StringBuffer(s.length() + 2);
+    out.append('"');
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '"': out.append("\\\""); break;
+        case '\\': out.append("\\\\"); break;
+        case '\n': out.append("\\n"); break;
+        case '\r': out.append("\\r"); break;
+        case '\t': out.append("\\t"); break;
+        default:
+          if (c < 0x20 || c > 0x7e) {
+            String hex = Integer.toHexString(c);
+            out.append("\\u");
+            for (int j = hex.length(); j < 4; j++) {
+              out.append('0');
+            }
+            out.append(hex);
+          } else {
+            out.append(c);
+          }
+      }
+    }
+    out.append('"');
+    return out.toString();
+  }
+
 }
